The notebook page's tests only ever save a note that has photos. The one other test, which enters text alone, expects the save to be refused. A plain text note is never saved, reopened, changed or deleted under test. Reopening is also checked loosely: only the body is compared, so an editor that loses the title or the photos at that point would go unnoticed there. Please cover a note without photos from creation to deletion, including a changed body, and check the title, body and photos of a note whenever a test reopens it.

The main test, `addWithTwoPhotosListEditDelete`, takes one note through its whole life, and that note carries two photos. The other test, `emptyTitleIsRefused`, enters a body without a title and expects a refusal. So no test saves a note made of text alone, which is probably the most common thing anyone writes in a notebook.

An empty photo list is a case of its own. The photos have to be stored with the note in some form and turned back into a list later, and an empty list is where such a conversion tends to go wrong, for instance by returning one blank entry instead of none. How the photos are actually stored still has to be checked, but the test does not need to know. It can look at the number of tiles in the editor and the number of photos in the row.

The second gap is in the reopening step. After clicking `R.id.view`, the main test compares only the text under the hint `请输入正文` with `本月用电 120 度`. The next thing it does with the title is overwrite it with `水表读数`. If the editor came up with an empty title, that step would still go through, because `setText` replaces whatever is there. The comment says that the fields come along, yet only one field is compared.

I want the same three comparisons at every reopening, so they belong in one helper, `openNote`, which takes the expected title, body and number of photos and returns the editor. Repeating the click, `nextPage` and the assertions in each test would work, but it invites the looseness that exists now. The helper expects `photos + 1` items in `R.id.rv_photos`, because the add tile is an item as well. For the main test's note that means 3, and for a text note it means 1.

Two more steps are needed by both tests. Waiting for `暂无记事，点击右上角添加` happens at the start and at the end of the main test, and the new test needs it in the same places, so it becomes `waitUntilEmpty`. The explanation of why `withText` is wrapped in `runCatching` moves there with it. Deleting becomes `deleteNote`, which performs the click on `R.id.note_delete`, waits for a count of 0 and then waits for the empty text. The main test keeps both of its waits that way.

Take an editor that reopens the first note with an empty title, the right body and both photos. Under the present lines the body comparison passes and the test goes straight on to overwrite the title. With `openNote("电表读数", "本月用电 120 度", 2)` the title comparison fails at once, with the expected `电表读数` against an empty string. Now take a text note whose empty photo list comes back as one blank entry. Today nothing exercises it. In the new test the row's photo count would be 1 where 0 is expected, or the reopened editor would hold 2 items where 1 is expected.

The new test, `textOnlyNoteSurvivesEdits`, creates `燃气读数` with the body `本月用气 15 方` and never opens the picker. It reopens the note, changes both title and body, saves, and then reopens it once more. That second reopening matters because the main test never changes a body. Seeing the new title in the list says nothing about whether the new body was stored, whereas opening the note again does.

The wait after the second save needs some care. While the list redraws a changed row, `RecyclerView` may briefly keep the old row view next to the new one. `find` could then return the old view, and a click on it might open the old text. I therefore wait until `燃气账单` is shown and `燃气读数` is gone before the row is clicked again. The count of 1 afterwards confirms that the save changed the existing note and did not add a second one.

I considered giving the photo helper a count, so that a note could also have exactly one photo. That would drive the picker a second time in the same test class, and it says less than the empty case does. The comment near the picker code about taps in the first 600 ms also suggests that the picker is sensitive to the clock, so I leave `pickTwoPhotos` alone.

The new test starts by waiting for the empty list and ends by deleting its note, as the main test does, so it should leave nothing behind if the notes happen to outlive a single test. The helpers are private extensions on `FragmentAttachActivity`, the type that `notebook()` returns, so other test files are unaffected. The comment at the top describes the tests one by one, so it has to mention the text note too.

@@ -2,8 +2,8 @@
  * Tests the notebook page from end to end and defines waitUntil and Activity.edit, which the other
  * test files also call. The notebook helper grants permissions before opening the page. The main
  * test adds a note with two photos picked through PictureSelector's activity, checks the list,
- * reopens the note to change its title and remove one photo, then deletes it; another test checks
- * that an empty title is refused.
+ * reopens the note to change its title and remove one photo, then deletes it; a second test saves,
+ * edits and deletes a note without photos, and a third checks that an empty title is refused.
  */
 package com.vellalio.sdfjszj
 
@@ -67,6 +67,30 @@
 
     private fun Activity.hasText(text: String) = find(window.decorView) { it is android.widget.TextView && it.text.toString() == text } != null
 
+    /** Waits for the text that the page shows when there are no notes. */
+    private fun FragmentAttachActivity.waitUntilEmpty() {
+        // withText throws while the text is absent, so runCatching turns it into a condition.
+        waitUntil { runCatching { withText("暂无记事，点击右上角添加") }.isSuccess }
+    }
+
+    /** Opens the list's first note and checks that its title, body and photos come along. */
+    private fun FragmentAttachActivity.openNote(title: String, body: String, photos: Int): FragmentAttachActivity {
+        find(window.decorView) { it.id == R.id.view }!!.performClick()
+        val editor = nextPage()
+        assertEquals(title, editor.edit("请输入标题").text.toString())
+        assertEquals(body, editor.edit("请输入正文").text.toString())
+        assertEquals(photos + 1, editor.count(R.id.rv_photos)) // the add tile counts too
+        return editor
+    }
+
+    /** Deletes the only note and waits for the empty list. */
+    private fun FragmentAttachActivity.deleteNote() {
+        // The delete control removes the note without a confirm dialog in this flow.
+        find(window.decorView) { it.id == R.id.note_delete }!!.performClick()
+        waitUntil { count(R.id.recyclerView) == 0 }
+        waitUntilEmpty()
+    }
+
     /** Puts two images in MediaStore, taps the add tile, checks both in the picker's grid and confirms. */
     private fun Activity.pickTwoPhotos() {
         repeat(2) { n ->
@@ -109,8 +133,7 @@
     @Test
     fun addWithTwoPhotosListEditDelete() {
         val book = notebook()
-        // withText throws while the text is absent, so runCatching turns it into a condition.
-        waitUntil { runCatching { book.withText("暂无记事，点击右上角添加") }.isSuccess } // once the notes load
+        book.waitUntilEmpty() // once the notes load
         val editor = book.apply { tap("添加") }.nextPage()
         editor.edit("请输入标题").setText("电表读数")
         editor.edit("请输入正文").setText("本月用电 120 度")
@@ -122,10 +145,8 @@
         // The note's row shows both photos in its own list.
         assertEquals(2, book.count(R.id.recyclerView_photo))
 
-        // open it: its fields come along; a new title replaces the note
-        find(book.window.decorView) { it.id == R.id.view }!!.performClick()
-        val again = book.nextPage()
-        assertEquals("本月用电 120 度", again.edit("请输入正文").text.toString())
+        // open it: its fields and photos come along; a new title replaces the note
+        val again = book.openNote("电表读数", "本月用电 120 度", 2)
         again.edit("请输入标题").setText("水表读数")
         // a photo opens in the preview; its bin removes it
         val photo = again.findViewById<RecyclerView>(R.id.rv_photos)!!.getChildAt(1)
@@ -145,10 +166,31 @@
         // Saving an opened note updates it in place: there is still one row, now with one photo.
         assertEquals(1, book.count(R.id.recyclerView_photo))
 
-        // The delete control removes the note without a confirm dialog in this flow.
-        find(book.window.decorView) { it.id == R.id.note_delete }!!.performClick()
-        waitUntil { book.count(R.id.recyclerView) == 0 }
-        waitUntil { runCatching { book.withText("暂无记事，点击右上角添加") }.isSuccess } // once the notes load
+        book.deleteNote()
+    }
+
+    @Test
+    fun textOnlyNoteSurvivesEdits() {
+        val book = notebook()
+        book.waitUntilEmpty()
+        val editor = book.apply { tap("添加") }.nextPage()
+        editor.edit("请输入标题").setText("燃气读数")
+        editor.edit("请输入正文").setText("本月用气 15 方")
+        editor.tap("保存")
+        waitUntil { book.count(R.id.recyclerView) == 1 && book.hasText("燃气读数") }
+        assertEquals(0, book.count(R.id.recyclerView_photo))
+
+        val again = book.openNote("燃气读数", "本月用气 15 方", 0)
+        again.edit("请输入标题").setText("燃气账单")
+        again.edit("请输入正文").setText("本月气费 45 元")
+        again.tap("保存")
+        // The old row may linger while the list redraws, and a click on it could open the old text.
+        waitUntil { book.hasText("燃气账单") && !book.hasText("燃气读数") }
+        assertEquals(1, book.count(R.id.recyclerView))
+
+        // Opening it once more shows that the new body was saved too.
+        book.openNote("燃气账单", "本月气费 45 元", 0)
+        book.deleteNote()
     }
 
     @Test
